The delayed relock is measured with the wall clock, so changing the device time upsets it. If the time is set back, say by an hour, while a relock is pending, the app stays unlocked for that hour plus the delay. If the time is set forward, the relock fires at once instead of after the chosen delay. Network time corrections and manual time changes both do this.

After any clock change, a pending relock should still come the configured delay after the user left the app. Ordinary polling should behave exactly as it does today.

The service keeps pending relocks in mRelockAt. Each entry maps a package to the moment its unlock flag should be cleared. That moment comes from the now that mCheck reads with System.currentTimeMillis on every tick. When the user leaves an unlocked app with the delay option active, checkForeground stores now plus SP_DELAY_TIME. On a later event tick, relockDue compares each stored value with the current now and clears every entry whose value is at or before it. So the only sense of time the relock logic has is the wall clock.

The wall clock can be moved. The user can set it by hand, the network can correct it, and a time sync after boot can shift it by a large amount. A delay of 60000 that is stored as a wall-clock deadline then no longer means one minute from leaving.

Suppose the user leaves an unlocked app at wall time T, so the entry holds T + 60000. Ten seconds later the time is set back one hour. The wall clock now reads T + 10000 - 3600000. With the current lines, relockDue keeps skipping the entry until the wall clock reaches T + 60000 again, which is about 3650000 ms of real time after the change. The app stays unlocked for roughly an hour longer than the user asked for. In the other direction, if the clock is moved forward by a day right after leaving, the next event tick sees a now far past T + 60000 and relocks immediately. The delay the user chose is ignored. Neither outcome matches the delay setting.

The wall clock cannot detect its own jumps, because a forward jump looks exactly like time passing. The platform offers SystemClock.elapsedRealtime for this. It counts from boot, keeps counting through deep sleep, and never changes when someone sets the time. The Handler ticks are scheduled on uptime and pause while the device sleeps. Over one tick, though, both currentTimeMillis and elapsedRealtime advance by the same real amount, sleep included. Any difference between the two advances is therefore a clock change, and it can be measured on every tick.

One fix the code suggests is to store the relock deadlines in elapsedRealtime instead of wall time. I decide against that because checkForeground takes a single now from its caller, and the tests pass synthetic values such as 1000, 2000, 30_000 and 62_000 into it directly and check the relock behaviour against them. Giving that time base a new meaning, or adding a second clock to its signature, would change what those calls get. Keeping wall-clock deadlines and correcting them when the clock jumps leaves checkForeground and relockDue exactly as they are.

A second option is to detect only backward jumps by remembering the last now and noticing when a new one is smaller. That would also fit inside checkForeground. It misses forward jumps entirely, and it measures the wrong amount when the jump falls between event ticks, because idle time and the jump get mixed together. Comparing the two clocks handles both directions with the true size of the jump.

I am adding a package-private method, followClock(now, elapsed). It keeps the previous tick's wall and elapsed times in two new fields, mLastWall and mLastElapsed. mLastElapsed starts at -1, so the first tick only records a baseline; elapsedRealtime is never negative, so -1 cannot be mistaken for a real reading. On later ticks the method computes jump as the wall-clock advance minus the elapsed advance. When jump is larger than CLOCK_TOLERANCE in either direction, it adds jump to every pending entry. It then records both readings for the next tick. Changing values with entry.setValue while iterating over the entry set is not a structural change to the HashMap, so it is safe in the loop.

The tolerance of 2000 ms exists so that scheduling jitter and small time corrections do not shift the deadlines. The baseline is reset on every tick, so drift below the tolerance never accumulates into a false jump. A correction smaller than two seconds is simply absorbed, and that hardly matters against delays measured in seconds or minutes.

Where the call sits matters. I place it in mCheck.run, right after now is read and before foregroundPackage and checkForeground. It therefore runs on every tick, including the many ticks where no foreground event is in the window and checkForeground is never reached. A clock change during a quiet stretch is still caught on the very next tick, not folded into a later one. When a tick does have an event, relockDue inside checkForeground already sees the shifted deadlines. I leave checkForeground itself without the call, so direct calls from tests behave exactly as before.

With the new lines, the earlier example goes differently. The entry T + 60000 is shifted by about -3600000 at the tick where the change happens. It becomes roughly T - 3540000. The wall clock then reads about T - 3590000, so the relock falls due about 50000 ms later, one minute after the user left. In the forward example the entry moves forward by the same day, so the remaining delay survives and the app does not relock early. Ticks with no clock change produce a jump of roughly zero and leave the map alone, so ordinary use behaves exactly as today.

The usage event query is not part of this change. foregroundPackage still asks for the last WINDOW ms of wall time. After a jump, events stamped under the old clock fall outside that range for a while. The method then returns null, mFrontPkg keeps its value, and the next real foreground change is picked up as usual. That is the same behaviour the code already documents for a window without events.

Several comments now describe the wrong thing. The file header explains how relocks are scheduled and needs a sentence about how deadlines follow clock changes. The mRelockAt field comment should say its times are wall-clock times. The new constant and fields get comments in the same style as INTERVAL and WINDOW. The only new import is android.os.SystemClock, next to the other android.os imports.

A test should call followClock directly with synthetic pairs, since it is package-private like checkForeground. It would record a baseline such as followClock(1000, 500). It would then leave an unlocked app with the delay active so that a relock is pending, and call followClock with a wall value that has moved an hour less than the elapsed value. A following checkForeground at the shifted due time should show that the app's unlock flag was cleared. A mirror case with a forward jump should show that the flag is still set before the delay runs out, and a third case with a drift inside the tolerance should show no shift at all. Getting a delayed relock also requires the delay setting and LockUtil.isVIP to be true under Robolectric, and how to arrange the VIP state there probably still has to be checked.

@@ -4,8 +4,10 @@
  * recent window and passes it to checkForeground, which acts only when the front app changes. It
  * schedules a relock for the app just left if that app had been unlocked, and opens the matching
  * lock screen for a locked app that is not yet unlocked. mRelockAt holds pending relocks, and
- * relockDue applies those that are due. Without usage access no events arrive, so nothing gets
- * locked.
+ * relockDue applies those that are due. Pending relocks are wall-clock times, so every tick
+ * compares how far the wall clock moved with how far SystemClock.elapsedRealtime moved, and when
+ * the time was set, followClock shifts them by the difference to keep the chosen delay. Without
+ * usage access no events arrive, so nothing gets locked.
  */
 package com.sm.applock.Service;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +54,12 @@
      */
     private static final long INTERVAL = 300;
     private static final long WINDOW = 10_000;
+    /**
+     * Largest gap in ms between wall-clock and elapsed-time progress over one tick that is still
+     * taken as ordinary jitter. A larger gap means the wall clock was set, and pending relocks move
+     * with it.
+     */
+    private static final long CLOCK_TOLERANCE = 2_000;
 
     /**
      * Uses the main looper, so the polling reads and writes mFrontPkg and mRelockAt only from the
@@ -63,13 +72,22 @@
      * Package in front at the last change. It is null until the first event.
      */
     private String mFrontPkg;
-    /** Unlocked apps the user has left, with the time their lock returns. */
+    /** Unlocked apps the user has left, with the wall-clock time their lock returns. */
     private final Map<String, Long> mRelockAt = new HashMap<>();
+    /**
+     * Wall-clock and elapsed times of the previous tick. mLastElapsed is -1 until the first tick,
+     * so the first tick only records both clocks.
+     */
+    private long mLastWall;
+    private long mLastElapsed = -1;
 
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
+            // Pending relocks are moved before anything reads them, so a changed clock neither
+            // fires them early nor holds them back. This runs on ticks without events too.
+            followClock(now, SystemClock.elapsedRealtime());
             String pkg = foregroundPackage(now);
             if (pkg != null) {
                 checkForeground(pkg, now);
@@ -188,6 +206,28 @@
         }
     }
 
+    /**
+     * Keeps pending relocks the same distance from now when the wall clock is set. elapsed comes
+     * from SystemClock.elapsedRealtime, which counts deep sleep too and does not change when the
+     * time is set, so over one tick both clocks normally move by the same amount. When the wall
+     * clock moved more or less than that by over CLOCK_TOLERANCE, the difference is a clock change
+     * and every pending relock is shifted by it. Setting the clock forward a day then no longer
+     * relocks at once, and setting it back an hour no longer holds a relock for an hour.
+     */
+    void followClock(long now, long elapsed) {
+        if (mLastElapsed >= 0) {
+            long jump = (now - mLastWall) - (elapsed - mLastElapsed);
+            if (jump > CLOCK_TOLERANCE || jump < -CLOCK_TOLERANCE) {
+                // setValue is no structural change, so the map may be updated while iterating.
+                for (Map.Entry<String, Long> entry : mRelockAt.entrySet()) {
+                    entry.setValue(entry.getValue() + jump);
+                }
+            }
+        }
+        mLastWall = now;
+        mLastElapsed = elapsed;
+    }
+
     private void openLockScreen(String pkg) {
         // Defaults to "touch", so the gesture screen opens unless "number" is stored.
         boolean number = "number".equals(SPStaticUtils.getString("passwd_type", "touch"));
